On the "my labels" screen the confirm button always looks and acts the same. With nothing changed it still sends the unchanged list to the server, shows the "saved" toast and reports a save to the calling screen. The user also gets no sign of whether there is anything left to save. Yet the back paths already know this: they only ask about unsaved changes when the selection differs. The confirm button should follow the same rule. It should be enabled and fully visible only while the chosen labels differ from the saved ones. A confirm with nothing changed should just leave the screen, without any request.

Today the activity keeps the chosen labels in `labelAdapter` and submits that list from two places. One is `onClickConfirm`, which logs the "MyTags" event and calls `presenter.submitLabels(getSelectedLabels())`. The other is the positive button of the exit dialog in `tryExit`. Only `tryExit` asks `presenter.isLabelsChanged(labelAdapter.getData())` first. The confirm path never does. So a user who opens the screen and taps confirm straight away causes a save request for the same labels. If the presenter reports success, `onSaveSuccess` then shows the success toast, sets `RESULT_OK` and finishes. The caller is told something was saved when nothing was.

Nothing on screen reflects that state either. `tvConfirm` is bound and otherwise untouched, so it is always enabled and always drawn the same way, whether the selection is the one loaded from the server or has been edited. The activity already has the one question that matters, `isLabelsChanged`, in the back and swipe paths. What is missing is asking it whenever the selection moves and showing the answer on the button.

The harder part is finding out when the selection moves. The simple-looking approach is to re-check in `updateLabel`, `addLabel` and `showCurrentTags`, since those are the public entry points the file exposes. `LabelItemFragment` calls `updateLabel` when a label is picked from a group page. But the chips themselves live in `LabelAdapter`, and a chip that can be tapped away very likely removes itself inside the adapter without going through the activity. A check tied to the activity's methods would miss that path and leave the button stale. I would rather listen to the adapter. A `RecyclerView.AdapterDataObserver` registered on `labelAdapter` hears every `notify…` call, whoever makes it: `setNewData`, `addLabel`, `removeLabelById` and any removal done inside the adapter. `RecyclerView` is already imported, so no new import is needed.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each calls one private method that refreshes the confirm state. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override of its own. The refresh method asks `presenter.isLabelsChanged(labelAdapter.getData())`, the same call `tryExit` uses. It enables `tvConfirm` when that is true and disables it otherwise. It also sets the alpha to 1 or to a dimmed constant of 0.4. I set the alpha explicitly because I cannot count on the layout's background having a disabled-state selector. Without it, a disabled button could look exactly like an enabled one.

Using the presenter from the observer changes what `onCreate2` needs. Today the presenter is created after `initViewPager()` and `initRecyclerView()`. The comment there explains that loading must wait until both adapters exist. But the observer is registered inside `initRecyclerView`. Adding the blank header through `addHeaderView` very likely sends an insert notification right away, and the initial refresh I want at the end of that method also needs the presenter. So construction moves before `initViewPager()`, and `presenter.loadUserLabels()` stays after both init calls. Creating the presenter does nothing but build it. Only loading pushes results into the adapters, so the reason behind the old order still holds, and I rewrite the comment to say this.

There is a timing question around the first load. When the presenter delivers the current tags, `showCurrentTags` calls `setNewData`. That fires `onChanged` and a refresh in the middle of the presenter's call into the view. If the presenter saves its baseline for `isLabelsChanged` only after `showCurrentTags` returns, and I have not checked which way it does it, that immediate refresh compares the new data against an empty or stale baseline. It would then wrongly enable the button. To cover this I also post a refresh on `tvConfirm` from `showCurrentTags`. It runs once the current main-thread message is done, after the presenter has finished whatever it does around that call. If the baseline was already set first, the posted refresh just confirms the same answer.

`onClickConfirm` also gets its own check. Once the button is disabled, the ButterKnife click binding should not fire, but a click could still land between a change and the next refresh. So the method asks `isLabelsChanged` again. If nothing changed, it finishes the screen the way `tryExit(true)` does with no changes, with no request, no toast and no `RESULT_OK`. The analytics event stays before that check, so the "MyTags" event still counts every tap as it does today. If the labels did change, the method submits exactly as before, and success still arrives through `onSaveSuccess`.

The observer has to be removed. The activity already unregisters `pageChangeListener` from `viewPager` in `onDestroy` before calling super. I unregister the label observer in the same place, so the adapter stops calling into a dying activity's views. The posted refresh cannot outlive that in a harmful way. A runnable posted to a view that has been detached is only kept in that view's own queue and is dropped with it.

Here is the first example. The user opens the screen and the server's chosen labels are A and B, with the presenter's baseline also A and B. Today the confirm button is enabled. Tapping it calls `submitLabels` with [A, B]. If the request succeeds, the user sees the success toast and the caller gets `RESULT_OK`. With the new lines, `showCurrentTags` delivers [A, B]. The observer and the posted refresh both find no change, so `tvConfirm` is disabled at alpha 0.4 and the tap does nothing.

For the second example, the user picks C from a group page. `LabelItemFragment` calls `updateLabel`, `labelAdapter.addLabel` probably sends an insert notification, and the observer refreshes. `isLabelsChanged([A, B, C])` is true, so the button becomes enabled at alpha 1, and tapping it submits [A, B, C] as today. If the user then removes C from the chip list, whether through `addLabel(id)` or inside the adapter, the removal notification triggers another refresh. The list is back to [A, B], so the button greys out again. Whether a reordered list counts as a change depends on how `isLabelsChanged` compares, and that is left to the presenter. The button only mirrors its answer, and it is the same answer that decides whether the exit dialog appears.

The exit dialog is left as it is. Its save button still calls `submitLabels`, and it only appears when `isLabelsChanged` is already true. So the new state of the confirm button never contradicts it. The swipe and back behaviour are untouched too.

A test should pin down four things. Right after the current tags load with no edits, `tvConfirm` is disabled and dimmed. Adding a label through `updateLabel` enables it. Removing that label through `addLabel(id)` disables it again. And calling `onClickConfirm` while unchanged finishes the activity without calling `submitLabels` and without setting `RESULT_OK`. A presenter test double whose `isLabelsChanged` answer can be controlled makes these easy, and it can also check that the posted refresh corrects a button enabled too early during load.

Nothing a caller relies on changes name or signature. `updateLabel(Label)` still appends through the adapter, `addLabel(String)` still removes by id, `getSelectedLabels()` still returns the adapter's list, and `onClickConfirm()` is still the public method the generated view binding calls. The only behaviour a caller notices is the one the task asks for. A confirm with nothing changed no longer yields `RESULT_OK`.

@@ -85,6 +85,42 @@
 
     private LabelItemFragAdapter labelItemAdapter;
 
+    /**
+     * Alpha of the confirm button while the chosen labels equal the saved ones.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Re-checks the confirm button whenever the chosen list changes, whether the change comes
+     * through updateLabel, addLabel, showCurrentTags or from inside the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshConfirmState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshConfirmState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConfirmState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConfirmState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshConfirmState();
+        }
+    };
+
     @Override
     public String getPageName() {
         return PersonalLabelActivity.class.getSimpleName();
@@ -99,11 +135,12 @@
             })
             .setSearchIcon(R.string.mine_label_my_label)
             .buildForActivity(this);
-        // Pager and list are created before the presenter loads, since its results go straight
-        // into their adapters.
+        // The presenter is created before the list, because the list's observer asks it whether
+        // the chosen labels differ from the saved ones. Loading waits until pager and list exist,
+        // since its results go straight into their adapters.
+        presenter = new TagPresenter(this);
         initViewPager();
         initRecyclerView();
-        presenter = new TagPresenter(this);
         presenter.loadUserLabels();
         // An edge touch runs tryExit(false). With no changes nothing happens here, and with
         // changes the exit dialog appears and the swipe gesture is turned off.
@@ -179,6 +216,9 @@
     @Override
     public void showCurrentTags(List<Label> tags) {
         labelAdapter.setNewData(tags);
+        // The presenter may record its baseline only after this call returns, so the confirm
+        // state is checked again once the current message has finished.
+        tvConfirm.post(this::refreshConfirmState);
     }
 
     @Override
@@ -249,6 +289,12 @@
         // Logs the MyTags analytics event before submitting; success is reported through
         // onSaveSuccess.
         UmengAnalytics.trackEvent(BaseApplication.getAppContext(), "MyTags");
+        // The button is disabled while nothing changed, but a click may still land before the
+        // next refresh; an unchanged list is then not sent and the page just closes, as back does.
+        if (!presenter.isLabelsChanged(getSelectedLabels())) {
+            finish();
+            return;
+        }
         presenter.submitLabels(getSelectedLabels());
     }
 
@@ -292,17 +338,30 @@
         // Starts with no data until showCurrentTags supplies the chosen labels.
         labelAdapter = new LabelAdapter(null);
         recyclerView.setAdapter(labelAdapter);
+        labelAdapter.registerAdapterDataObserver(selectionObserver);
         // A full-width blank header 12dp tall adds space above the first row of chips.
         View header = new View(this);
         header.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(BaseApplication.getAppContext(), 12)));
         labelAdapter.addHeaderView(header);
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the chosen labels differ from the saved ones, and
+     * dims it otherwise so it does not offer a save that would change nothing.
+     */
+    private void refreshConfirmState() {
+        boolean changed = presenter.isLabelsChanged(labelAdapter.getData());
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1F : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so the pager stops calling into this activity's tab
-        // strip.
+        // strip and the label list stops refreshing its confirm button.
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        labelAdapter.unregisterAdapterDataObserver(selectionObserver);
         super.onDestroy();
     }
 
